When the app lacks storage permission, tapping the save-image button only requests it. After the user grants permission in the dialog, nothing happens, so they have to tap the button a second time to get the GIF they already asked for. If they deny it, there is no feedback at all.

A granted permission should start the export that the tap asked for. A refusal should show the existing "save failed" message instead of silently doing nothing. A dialog that is dismissed without any answer should still do nothing.

The save-image button's click listener checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 2000 and returns. Its own comment says "encoding starts on a later tap". Nothing in the activity listens for the answer to that request. So a first-time user taps "save image", sees the system dialog, grants the permission, and comes back to a screen where nothing happens. A denial looks exactly the same. From the user's side, the first tap looks broken either way.

The fix is to remember that a tap asked for the permission and to act on the result. The platform delivers that result through onRequestPermissionsResult on the activity. AppCompatActivity forwards it there with the request code, the permissions and the grant results. That is the natural hook. The request code 2000 is currently a bare number inside the listener. Since it now has to be matched in a second place, I give it a named constant, REQUEST_WRITE_STORAGE. The value stays 2000, so nothing about the request itself changes.

The body that actually starts an export is the next thing to sort out. Today the click listener does it inline: it logs the "GIF_LED" analytics event, sets mEncodingGif to true and mCancelEncodingGif to false, and starts a Thread that runs encodeGif(). The permission callback needs exactly the same sequence. I move those lines into a private method, startEncodingGif(), and call it from both places. I keep the order of the flag writes and the comment explaining that the flags are set before the thread starts, because that ordering still protects against a quick second tap. Copying the sequence into the callback would have been shorter to write. But the two copies could drift apart, for example if one forgot to reset mCancelEncodingGif and a stale cancel from an earlier export killed the new one at its first frame.

Next is deciding when the callback should start an export. The permission could in principle be requested from elsewhere in the future, or the result could arrive for a request this listener did not make. I add a plain boolean field, mPendingGifExport. The click listener sets it just before requesting the permission, and the callback reads and clears it. It is only touched on the UI thread, since both the click listener and onRequestPermissionsResult run there. So it does not need to be volatile, unlike the two encoding flags that the worker thread reads. The callback ignores any request code other than REQUEST_WRITE_STORAGE. It also does nothing when no tap is pending, when an export is already running, or when the activity is finishing.

An empty grantResults array needs care. The platform documentation says an empty array means the interaction was cancelled, for instance when the dialog is torn down, and the request should be treated as cancelled rather than denied. In that case I only clear the pending flag and return quietly. If the first result is PERMISSION_GRANTED, startEncodingGif() runs. Any other result means the user refused, and I show R.string.save_failed as a short toast. That string already exists and is the message the catch path in encodeGif shows when setup fails, so no new resource is needed. This toast is the one visible behaviour change besides the auto-start: a refusal used to be silent.

An example with the present lines: permission not granted, the user taps once and grants. The listener requests with code 2000 and returns, mEncodingGif stays false, and the label stays at save_image. The user has to tap again, and only then does the label start showing the saving_image progress text.

The same case with the new lines: the tap sets mPendingGifExport to true and requests with REQUEST_WRITE_STORAGE. The callback then sees a one-element grantResults holding PERMISSION_GRANTED, clears the pending flag and calls startEncodingGif(). mEncodingGif becomes true and the worker runs encodeGif(), which restarts the view and installs the frame listener. The progress label appears without a second tap. If the user picks "deny" instead, grantResults holds PERMISSION_DENIED, no thread starts, mEncodingGif stays false, and the save_failed toast is shown.

The callback probably arrives while the activity is coming back from the translucent permission dialog, before onResume. encodeGif itself posts disableScreen to the UI thread and reads the view's backing bitmap from the worker, exactly as it does after a normal tap. Because the dialog does not stop the activity, the surface view is most likely still alive at that point. That still has to be checked on a device, though the path is the same one a tap taken right after resuming would use. The existing cancel path is untouched. While the auto-started export runs, a tap still finds mEncodingGif true and only sets mCancelEncodingGif.

The analytics event "GIF_LED" now fires for auto-started exports too. That is correct, because it marks the start of an export, which is what happens. Before, a first tap that only asked for permission never reached the event, and the second tap did. So the count per completed user intent stays one.

The class header comment describes the save button as a start/cancel toggle. I extend it with one sentence saying that a tap which must first ask for storage permission starts the export once the permission is granted. The old comment above the permission check would otherwise be false, so I rewrite it to say the tap requests the permission and the export continues from the permission result.

A test could use Robolectric's shadow application to deny the permission, click R.id.saveImage, and then call onRequestPermissionsResult on the activity with REQUEST_WRITE_STORAGE's value 2000 and a granted result. It should assert that the button text changes away from save_image, or that the hover view becomes visible. A second test should deliver a denied result and check for the latest toast text. A third should deliver an empty grantResults array and check that nothing happens. A fourth should deliver a granted result without a preceding click and check that nothing starts.

@@ -4,7 +4,8 @@
  * applies it to the view through setupLEDScreen, and hands the same LEDText and view to the
  * settings fragments, so every edit acts on one shared model that save() writes back. GIF export
  * runs on a worker thread and is steered by two volatile flags shared with the UI thread, which
- * makes the save button a start/cancel toggle.
+ * makes the save button a start/cancel toggle. A tap that first has to ask for storage permission
+ * starts the export as soon as that permission is granted.
  */
 package com.symezo.app.ledscreen;
 
@@ -53,6 +54,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Request code for the storage permission asked for by the save button; its result starts the
+     * export that the tap could not start.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2000;
+    /**
      * Second resolution, so two exports started within the same second get the same file name.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
@@ -80,6 +86,11 @@
      * Read only inside the frame callback, so encoding stops at the next update, not at once.
      */
     private volatile boolean mCancelEncodingGif;
+    /**
+     * Set when a tap on the save button had to request storage permission; cleared by the
+     * permission result. Only used on the UI thread.
+     */
+    private boolean mPendingGifExport;
 
     /**
      * Blocks taps and text edits and shows the hover view during encoding; it touches views, so
@@ -290,31 +301,40 @@
         mSaveImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission the tap only requests it, with code 2000, and returns;
-                // encoding starts on a later tap.
+                // Without write permission the tap requests it and remembers the tap; encoding
+                // then starts from onRequestPermissionsResult once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingGifExport = true;
                     ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     return;
                 }
                 if (mEncodingGif) {
                     mCancelEncodingGif = true;
                     return;
                 }
-                MobclickAgent.onEvent(MainActivity.this, "GIF_LED");
-                // Flags are set before the thread starts, so a quick second tap already sees
-                // mEncodingGif and cancels instead of starting a second encoder.
-                mEncodingGif = true;
-                mCancelEncodingGif = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        encodeGif();
-                    }
-                }).start();
+                startEncodingGif();
             }
         });
+    }
+
+    /**
+     * Starts an export on a worker thread; called from the save button and from the permission
+     * result.
+     */
+    private void startEncodingGif() {
+        MobclickAgent.onEvent(MainActivity.this, "GIF_LED");
+        // Flags are set before the thread starts, so a quick second tap already sees
+        // mEncodingGif and cancels instead of starting a second encoder.
+        mEncodingGif = true;
+        mCancelEncodingGif = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeGif();
+            }
+        }).start();
     }
 
     private void setupSegmentedControl() {
@@ -402,6 +422,25 @@
         // Makes a running encode stop at its next frame update, deleting its partial file.
         mCancelEncodingGif = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean pending = mPendingGifExport;
+        mPendingGifExport = false;
+        // An empty result means the request was interrupted, not refused, so it stays silent.
+        if (!pending || mEncodingGif || isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startEncodingGif();
+        } else {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
